The photo state in CollectionCache is three separate static maps that are only ever meant to exist together, yet each is declared, null-checked, created and torn down on its own. Readers have to work out that the three are always null or non-null as a group, and a future map could easily be missed in one of those places. Make it plain in the code that the maps share one lifetime. Callers must notice nothing: same public methods, null from the getters outside init() and clear(), ignored puts in that state, and the same dirty flag behaviour.

The class holds localPhotos, serverPhotos and photoCounts as three independent static references. A comment says that the first is null until init() and again after clear(), but the declarations themselves do not say that the other two follow the same rule. To learn that, I have to read init(), which assigns all three in a row, and clear(), which nulls all three in a row. The lifetime is one fact, and the code states it three times.

The awkwardness shows most in the guards. putPhoto tests localPhotos and serverPhotos before it touches either, while putPhotoCount tests only photoCounts. Both conditions ask the same question, whether init() has run without a later clear(), but they spell it differently. Someone reading putPhoto may well wonder when one of the two maps could be null without the other, and the answer is that these methods never leave such a state behind.

clear() pays the highest price. It repeats the same small pattern for each map: check for null, empty the map, drop the reference. That is three conditions where one would do, and a fourth map would need a fourth copy there as well as another line in init(). If the copy in clear() were forgotten, old entries would quietly survive clear() until the next init(), and nothing in the shape of the code would warn about it.

So I want a single nullable reference to stand for the whole state. A small private nested class, PhotoMaps, owns the three maps as final fields that are created with the object, and one static field, maps, is either null or complete. Half-initialised combinations stop being expressible, and every guard becomes the same test, maps != null. init() comes down to one assignment of a new PhotoMaps.

I considered making the three static maps final and never null, with clear() just emptying them. That is shorter still, but it changes what callers get: the getters would hand out an empty map where today they return null, and a put before init() would be stored and would set dirty. Adding a boolean to restore those rules would bring back a second piece of state to keep in step with the maps, which is the kind of arrangement I am trying to remove.

I also thought about leaving the fields alone and hiding the checks behind a private helper that reports whether init() has run. It would tidy the two guards, but the three references would remain, clear() would still have to deal with each of them, and the helper would have to pick one map to test on behalf of the others. The grouping would be a convention rather than something the types express.

The rule that an id lives on only one side also belongs with the maps. Today putPhoto puts into one map and removes from the other inside its null guard. I move that branch into a method on PhotoMaps, next to the two fields it protects, and carry the sentence about an id being in at most one of them along with it. The static putPhoto then only decides whether there is any state to write to, and marks it dirty if so.

Take an initialised cache and the calls putPhoto(7, photo, true) followed by putPhoto(7, photo, false). Under the present lines the first call stores key 7 in localPhotos and removes it from serverPhotos, and the second stores it in serverPhotos and removes it from localPhotos. Key 7 ends up only on the server side, and setDirty(true) runs twice. Under the new lines the same puts and removes happen in the same order inside PhotoMaps, with the same result.

Now take putPhotoCount(7, 7) before init(). At present photoCounts is null, so the body is skipped and setDirty(true) is not reached. With the new lines maps is null and the body is skipped in the same way. After init(), the call stores 7 under key 7 and sets the flag in both versions. I keep setDirty(true) inside each guard deliberately, because an ignored put must not make the cache look changed.

The getters need a little care. With plain fields they return null outside the active period without any effort, whereas reading through maps would throw there. Each one therefore returns null when maps is null and otherwise the map itself, not a copy. CollectionActivity passes getServerPhotos() and getPhotoCounts() straight into the remove helpers and also takes the map from getLocalPhotos(), so both the null result and the live map are things I should preserve.

clear() has an ordering detail worth keeping. It empties each map before dropping the reference, so code that fetched a map earlier sees it become empty rather than keeping stale photos. PhotoMaps gets a clear() that empties all three, and the static clear() calls it before setting maps to null. When maps is already null both steps are skipped, and dirty = false still runs afterwards, so calling clear() twice stays harmless.

init() behaves differently from clear(), and I do not want to blur the two. Calling it again replaces the maps without emptying the earlier ones, so a reference taken before the second call keeps its entries, and dirty is left alone. Assigning a fresh PhotoMaps does exactly that. It would be tempting to have init() call clear() first, but that would reset the flag and empty maps that someone may still hold.

None of this is a claim about thread safety. Publishing the maps through one assignment does remove the window in which localPhotos is set while photoCounts is still null, but maps is an ordinary static field, and a clear() on another thread between a check and a use would fail just as it can now. The callers are two activities, a fragment and ContestPhotoActions, so access is probably all on the main thread, and I leave that question where it is.

A test should pin the lifecycle rather than the nested class. Before init() and after clear() all three getters return null, and puts leave isDirty() false. After init(), moving id 7 from local to server leaves it in one map only. A map fetched before clear() has size 0 afterwards, while one fetched before a second init() keeps its entries. Since SparseArray comes from Android, such a test probably has to run on a device or against a framework implementation.

@@ -24,12 +24,38 @@
 
 public class CollectionCache {
     /**
-     * Null until init() and again after clear(); putPhoto keeps any id in at most one of this and
-     * serverPhotos.
+     * The photo state that exists between init() and clear(). The three maps share one lifetime, so
+     * they are created together and emptied together.
      */
-    private static SparseArray<ContestPhotoData> localPhotos;
-    private static SparseArray<ContestPhotoData> serverPhotos;
-    private static SparseIntArray photoCounts;
+    private static final class PhotoMaps {
+        final SparseArray<ContestPhotoData> localPhotos = new SparseArray<>();
+        final SparseArray<ContestPhotoData> serverPhotos = new SparseArray<>();
+        final SparseIntArray photoCounts = new SparseIntArray();
+
+        /**
+         * Keeps any id in at most one of localPhotos and serverPhotos.
+         */
+        void putPhoto(int id, ContestPhotoData p, boolean isLocalCache) {
+            if (isLocalCache) {
+                localPhotos.put(id, p);
+                serverPhotos.remove(id);
+            } else {
+                serverPhotos.put(id, p);
+                localPhotos.remove(id);
+            }
+        }
+
+        void clear() {
+            localPhotos.clear();
+            serverPhotos.clear();
+            photoCounts.clear();
+        }
+    }
+
+    /**
+     * Null until init() and again after clear(); never partly initialised.
+     */
+    private static PhotoMaps maps;
 
     /**
      * Only set by the put methods and setDirty, and reset by clear(); nothing here reads it except
@@ -40,7 +66,7 @@
     private static final LoggerFactory.Logger logger = LoggerFactory.createLogger(CollectionCache.class.getSimpleName(), LoggerFactory.LoggerType.LOCAL_FILE);
 
     public static SparseIntArray getPhotoCounts() {
-        return photoCounts;
+        return maps == null ? null : maps.photoCounts;
     }
 
     /**
@@ -71,8 +97,8 @@
      * removeCountedPhotos.
      */
     public static void putPhotoCount(int id, int count) {
-        if (photoCounts != null) {
-            photoCounts.put(id, count);
+        if (maps != null) {
+            maps.photoCounts.put(id, count);
             setDirty(true);
         }
     }
@@ -82,14 +108,8 @@
      * from the server ends up only in serverPhotos.
      */
     public static void putPhoto(int id, ContestPhotoData p, boolean isLocalCache) {
-        if (localPhotos != null && serverPhotos != null) {
-            if (isLocalCache) {
-                localPhotos.put(id, p);
-                serverPhotos.remove(id);
-            } else {
-                serverPhotos.put(id, p);
-                localPhotos.remove(id);
-            }
+        if (maps != null) {
+            maps.putPhoto(id, p, isLocalCache);
             setDirty(true);
         }
     }
@@ -144,20 +164,18 @@
     }
 
     public static SparseArray<ContestPhotoData> getLocalPhotos() {
-        return localPhotos;
+        return maps == null ? null : maps.localPhotos;
     }
 
     public static SparseArray<ContestPhotoData> getServerPhotos() {
-        return serverPhotos;
+        return maps == null ? null : maps.serverPhotos;
     }
 
     /**
      * Replaces the maps outright, discarding any earlier entries; dirty is left as it was.
      */
     public static void init() {
-        localPhotos = new SparseArray<>();
-        serverPhotos = new SparseArray<>();
-        photoCounts = new SparseIntArray();
+        maps = new PhotoMaps();
     }
 
     public static boolean isDirty() {
@@ -169,20 +187,10 @@
      * them emptied.
      */
     public static void clear() {
-        if (localPhotos != null) {
-            localPhotos.clear();
+        if (maps != null) {
+            maps.clear();
+            maps = null;
         }
-        localPhotos = null;
-
-        if (serverPhotos != null) {
-            serverPhotos.clear();
-        }
-        serverPhotos = null;
-
-        if (photoCounts != null) {
-            photoCounts.clear();
-        }
-        photoCounts = null;
         dirty = false;
     }
 }
